Tapping 참여하기 while the promotion form is incomplete does nothing at all. The pill is gray, but nothing says whether a field is empty, a consent box is unchecked or the phone number is written in the wrong form, so the user has to guess. A tap on the disabled button should explain, next to the button, what is still open. The explanation should keep up as the user fixes things and go away once the button is enabled. The caller must still decide when participation is allowed, and an enabled button must behave as it does today.

The submit button's click lambda contains a single `if (enableParticipateBtn)` with no alternative branch. When the flag is true, it calls `onClickParticipate`. When the flag is false, the tap is received and then dropped. The comment above the button says the same: the pill is light gray and a tap does nothing.

That is poor error handling for a form. The user's most direct question, why they cannot submit, arrives as a tap, and the code discards it. The notice line just above the button only says to press it after everything has been filled in. It does not say which part is unfinished, and by the time the user reaches the button, the first fields may have scrolled out of view.

The information needed for an answer is already at hand. The composable receives the four input strings and the two checkbox flags as parameters, so it can name the blank fields and the unchecked boxes without asking the caller for anything. I therefore leave the signature alone, and existing calls keep compiling.

The obvious alternative is a new callback for a blocked tap, or an error text passed in by the caller. Either one would put the wording next to the real validation rule, but every caller would have to change before users saw any benefit. The other alternative is to show the unfinished items all the time. That would greet someone who has just opened an empty form with a list of complaints, so I prefer to wait for the tap.

Waiting for the tap requires one piece of state that does not belong to the form data: whether the user has tapped the button while it was disabled. I keep it locally as `participateBlocked`, a remembered boolean that starts as false. The file header says that nothing changes on screen until the caller passes new values, and this message breaks that statement. The header therefore has to say that fields and checkboxes still follow the caller, and that the blocked tap is the one thing kept here.

The state also has to be cleared at the right moment. I key the `remember` on `enableParticipateBtn`, so a change of the flag in either direction creates a fresh false value. Without the key, a user who completed the form and then emptied a field would see the old message return without having tapped again. With the key, the message disappears when the button becomes enabled, and only a new blocked tap brings it back.

The text itself comes from a plain private function, `buildBlockedParticipateMessage`, which takes the six values and returns a string. The composable calls it during composition instead of storing the text at the time of the tap. Because of that, the message shrinks as the caller passes updated values: once the address is filled in, 주소 drops out of the list without another tap.

I have to be careful about what the message claims, because the caller owns the rule behind `enableParticipateBtn`. It probably requires every field and both consents, but that still has to be checked. If the third-party consent were optional, telling the user that they must agree to it would be wrong, and especially so for a consent. The wording is therefore factual: 작성되지 않은 항목 lists blank fields and 체크되지 않은 항목 lists unchecked boxes. Neither line says that a given item is what blocks the button.

The phone number gets its own line because a filled field can still be wrong. If the text is not blank and contains a character outside '0'..'9', the message asks for digits without '-'. I skip that check for a blank phone, since the field is then already listed as empty and a second complaint about the same field would only confuse. A number that has only digits but the wrong length is not named, because I do not want to guess at a length rule that the caller may or may not have.

That leaves the case where nothing specific is found and the flag is still false, for instance when the caller rejects a digits-only number for being too short. An empty message would bring back the silent button, so the function falls back to 입력한 내용을 다시 확인해주세요. It is vague, but it tells the user that the tap was received and that something in the input needs another look.

Take a form with a name entered, the phone set to "010-1234-5678", the birthday and address empty, the personal information box checked and the third-party box unchecked, while `enableParticipateBtn` is false. Under the present lines, a tap leaves the screen exactly as it was. Under the new lines, three lines of text appear: "작성되지 않은 항목: 생년월일, 주소", then "체크되지 않은 항목: 정보 제3자 제공 동의", then "연락처는 '-'없이 숫자만 입력해주세요." If the user then fills in the birthday, the first line becomes "작성되지 않은 항목: 주소". With the flag true, a tap calls `onClickParticipate` both before and after, and no message is shown.

I place the message directly above the spacer that precedes the button. This pushes the button down a little when the text appears, but the text takes the place where the user has just tapped, so it should be in view. Below the button it could land under the bottom edge of a small screen. For the color I use a fixed red literal, in the same way that the pill uses a fixed blue one. A theme's error color can turn pale in a dark scheme, and this form probably paints its own light background regardless of the theme.

There are two costs that I accept. The item names in the function repeat the labels on the form, so someone who renames a label has to rename it in both places, and the function's comment says so. The message is also an ordinary `Text`, so a screen reader can reach it just before the button, but it is not announced on its own. That could follow separately if it turns out to matter.

A test can cover most of this through the composable. With the flag false, it should check that no message is present before a tap, that the example above produces the three lines after one, and that `onClickParticipate` is not called. It should then pass complete values with the flag still false and expect the fallback sentence. Next it should set the flag to true and expect the message to be gone. Setting the flag back to false without a tap should leave the message hidden. A last case with the flag true should confirm that a tap calls `onClickParticipate` once.

@@ -2,7 +2,9 @@
  * Renders a scrolling promotion-entry form: a title, four labelled single-line text fields, two
  * consent checkboxes, two notice lines, a submit button and a bottom banner image. The caller
  * holds all form state. Field values and checkbox flags come in as parameters, and every edit goes
- * back out through a callback, so nothing changes on screen until the caller passes new values.
+ * back out through a callback, so no field or checkbox changes on screen until the caller passes
+ * new values. The only thing kept here is whether the user has tapped the submit button while it
+ * was disabled, which brings up a message about what is still open.
  * Two mutable holders are shared with the caller. The first is maxTextLength, which the birthday
  * label writes and the other labels read for their width. The second is showBirthdaySelector,
  * which taps on the birthday field set.
@@ -32,8 +34,12 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -57,9 +63,50 @@
 import com.milenex.designsystem.theme.hiddenTagPromotionParticipateBlue
 
 /**
+ * Builds the message shown after a tap on the disabled submit button. The caller alone decides
+ * when the button is enabled, so the text only states which fields are blank, which boxes are
+ * unchecked and whether the phone number has characters other than digits. If none of these
+ * applies, it falls back to a general request to check the input. The item names must match the
+ * labels on the form.
+ */
+private fun buildBlockedParticipateMessage(
+    inputName: String,
+    inputPhone: String,
+    inputBirthday: String,
+    inputAddress: String,
+    checkedPersonalInfo: Boolean,
+    checkedThirdParty: Boolean,
+): String {
+    val blankFields = buildList {
+        if (inputName.isBlank()) add("이름")
+        if (inputPhone.isBlank()) add("연락처")
+        if (inputBirthday.isBlank()) add("생년월일")
+        if (inputAddress.isBlank()) add("주소")
+    }
+    val uncheckedTerms = buildList {
+        if (!checkedPersonalInfo) add("개인정보수집 동의")
+        if (!checkedThirdParty) add("정보 제3자 제공 동의")
+    }
+    val messages = buildList {
+        if (blankFields.isNotEmpty())
+            add("작성되지 않은 항목: ${blankFields.joinToString()}")
+        if (uncheckedTerms.isNotEmpty())
+            add("체크되지 않은 항목: ${uncheckedTerms.joinToString()}")
+        // A blank phone number is already listed above, so only a filled one is checked here.
+        if (inputPhone.isNotBlank() && inputPhone.any { it !in '0'..'9' })
+            add("연락처는 '-'없이 숫자만 입력해주세요.")
+    }
+    return if (messages.isEmpty())
+        "입력한 내용을 다시 확인해주세요."
+    else
+        messages.joinToString("\n")
+}
+
+/**
  * The caller must feed each callback's result back into the matching input or checked parameter,
  * because this composable keeps no copies. The enableParticipateBtn flag is also decided by the
- * caller. This composable only uses it to pick the button color and to gate the click.
+ * caller. This composable uses it to pick the button color, to gate the click, and to clear the
+ * message that a tap on the disabled button brings up.
  */
 @Composable
 internal fun InnerPromotionParticipateContent(
@@ -84,6 +131,11 @@
     enableParticipateBtn: Boolean,
     onClickParticipate: () -> Unit,
 ) {
+    // True once the user has tapped the submit button while it is disabled. The key resets it
+    // whenever enableParticipateBtn changes, so the message goes away when the button becomes
+    // enabled and does not return until another blocked tap.
+    var participateBlocked by remember(enableParticipateBtn) { mutableStateOf(false) }
+
     // Modifier order matters here. The caller's innerPadding is applied first, so the white
     // background fills only the inset area. verticalScroll comes last, so the whole form plus the
     // image scrolls as one block inside those insets.
@@ -348,6 +400,26 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // The message is rebuilt from the current parameters on each recomposition, so items
+            // drop out of it as the user completes them. It sits above the button, where the user
+            // has just tapped.
+            if (participateBlocked) {
+                Text(
+                    text = buildBlockedParticipateMessage(
+                        inputName = inputName,
+                        inputPhone = inputPhone,
+                        inputBirthday = inputBirthday,
+                        inputAddress = inputAddress,
+                        checkedPersonalInfo = checkedPersonalInfo,
+                        checkedThirdParty = checkedThirdParty
+                    ),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The parent column aligns its children to the start, so align(CenterHorizontally) on
             // this Box is what centers the submit button.
@@ -358,8 +430,9 @@
                 // the 24 by 4 dp padded area. Because the click modifier comes after the padding,
                 // only the text area inside that padding responds to taps. The button stays
                 // clickable even when disabled, and the lambda checks enableParticipateBtn again.
-                // For example, with the flag false the pill is light gray and a tap does nothing;
-                // with it true the hex color is used and a tap calls onClickParticipate.
+                // For example, with the flag false the pill is light gray and a tap only brings up
+                // the message above the button; with it true the hex color is used and a tap calls
+                // onClickParticipate.
                 Text(
                     text = "참여하기",
                     modifier = Modifier
@@ -375,8 +448,11 @@
                         .padding(horizontal = 24.dp, vertical = 4.dp)
                         .noInteractionClickable(
                             onClick = {
-                                if (enableParticipateBtn)
+                                if (enableParticipateBtn) {
                                     onClickParticipate()
+                                } else {
+                                    participateBlocked = true
+                                }
                             }
                         ),
                     color = Color.White,
